The public showTv and the private classic TV route share one name, so which of them a call inside this file reaches depends on Kotlin's overload rules. A small signature change could silently redirect it. Make the legacy dispatch unambiguous, with unchanged behaviour for callers.

On the legacy path, the when over tvScreenType sends FREE_TV to showFreeTv and everything else to a call spelled showTv, from inside a function that is itself called showTv. It works only because the private overload takes exactly the four named arguments, while the public one would need a default for its screen type. The comment above the when has to explain this and warn that touching either signature can change the target. If the private parameter list drifted or the function disappeared, the call could bind to the public function and re-enter the same branch forever.

The cause is the shared name, so I give the private route its own: showClassicTv. Passing tvScreenType explicitly or reordering parameters would keep two overlapping signatures and still need the warning. With distinct names the compiler rejects a mismatched call instead of picking the other function, and the overload comment has nothing left to explain. The comment on the branching condition also names the private showTv, so it has to follow the new name.

The private function also declares its own defaults, 0 for channelId, epgId and lastPosition and false for openFullScreen. The else branch passes all four, so these never apply there; they only let a future call forget a value unnoticed. I make the parameters required. showFreeTv has no name clash, so I leave it alone. The public name and signature stay as they are, because other files probably call it.

Take an authorized user with the flag off and a TV request with channelId 12 and epgId 345. Today the else branch resolves to the private showTv with 12 and 345; afterwards it calls showClassicTv with the same values. A FREE_TV request goes to showFreeTv in both cases. A test should pin down that TV and FREE_TV each navigate exactly once on this path, with the channel and EPG values intact, since accidental recursion is the failure that matters.

@@ -90,7 +90,7 @@
 ) {
     // Either condition sends every screen type to the single player route, which receives the type
     // as an argument; only the legacy path splits by type. Example: FREE_TV for an authorized user
-    // with the flag off goes to showFreeTv, while TV or any other type goes to the private showTv.
+    // with the flag off goes to showFreeTv, while TV or any other type goes to showClassicTv.
     if (AppDataStore.isUnauthorizedUser || FeatureFlags.isNewTvPlayerPresent) {
         showTvPlayer(
             type = tvScreenType,
@@ -100,9 +100,6 @@
             lastPosition = lastPosition
         )
     } else {
-        // The else call resolves to the private four-parameter showTv, not back to this function,
-        // because Kotlin prefers an overload that needs no default arguments; changing either
-        // signature can change which one is picked.
         when (tvScreenType) {
             TvScreenType.FREE_TV -> showFreeTv(
                 channelId = channelId,
@@ -111,7 +108,7 @@
                 lastPosition = lastPosition
             )
 
-            else -> showTv(
+            else -> showClassicTv(
                 channelId = channelId,
                 epgId = epgId,
                 openFullScreen = openFullScreen,
@@ -154,11 +151,11 @@
     )
 }
 
-private fun Router.showTv(
-    channelId: Int = 0,
-    epgId: Int = 0,
-    openFullScreen: Boolean = false,
-    lastPosition: Int = 0
+private fun Router.showClassicTv(
+    channelId: Int,
+    epgId: Int,
+    openFullScreen: Boolean,
+    lastPosition: Int
 ) {
     // Only the first section of type TV is reported; if the configuration holds none, no
     // navigation action is sent, but the navigation below still happens.
